The download screen does not cope with being recreated, for example on rotation. The content fragment is rebuilt from scratch each time, so any state it had saved, such as its scroll position or selection, is thrown away. A wheel picker that is open when the activity goes away is never closed, which leaks its window. Tapping the title twice also stacks two pickers on top of each other. After a recreation the screen should keep its restored fragment, and at most one picker should be open. Any open picker should close cleanly when the activity is destroyed.

Today `onCreate` always ends in `initViews`, and `initViews` always ends in `showFragment`. `showFragment` unconditionally commits a `replace()` on `R.id.download_fragment`. It uses a brand new `DownloadMovieFragment` or `DownloadNewsFragment`, chosen by whether `downloadType` is 4. On a first launch that is correct. On a configuration change, though, `super.onCreate(savedInstanceState)` has already asked the fragment manager to restore the fragment that lived in that container, along with its saved state. The `replace()` then discards it for a fresh instance built only from the intent's `series_id`. The comment says `replace()` keeps fragments from stacking. That is true, but it hides the fact that restored state is lost. The restored fragment is also created and torn down again for nothing.

The simplest fix that rests on what the activity already knows is to ask the fragment manager whether the container is already filled. I will ask with `findFragmentById(R.id.download_fragment)` before committing anything. If a fragment is there, it is the restored one and `showFragment` returns. Otherwise it goes on exactly as now. I prefer this over threading `savedInstanceState` through `initViews` into `showFragment`. The check describes the real condition, "the container already has content", rather than a proxy for it. It also keeps `initViews` and its signature as they are. The type choice stays as it is, so `downloadType` 4 still gives the news fragment and everything else gives the movie fragment. I keep the `replace()` call and its comment, and add a comment above the new check so the reason for returning early is written down.

The second half of the same problem is the wheel picker. `showWheelPicker` creates an `AlertDialog`, shows it and hands it to `DownloadRateDialogOkListener` and `DownloadDialogCancelListener`. The activity keeps no reference to it. If the activity is destroyed while the dialog is up, nothing dismisses it, and Android reports a leaked window for the destroyed activity. The same missing reference lets repeated calls stack dialogs. `DownloadClickListener`, which is shared by the back button and the title, calls `showWheelPicker("download_rate", ...)`. So a quick double tap on the title probably opens two identical pickers, and the user has to cancel both.

I will keep the open picker in a private `pickerDialog` field. When `showWheelPicker` starts and a picker is still showing, it is dismissed first, so the new one replaces it. The new dialog is then stored in the field. An `OnDismissListener` clears the field when the dialog goes away by any route. That includes the ok and cancel listeners, which presumably call `dismiss()` on the dialog they were given, and also the back key or a tap outside. The listener clears the field only if the field still points at the dialog being dismissed. `Dialog` delivers its dismiss callback through a posted message rather than inline. So when an old picker is dismissed at the top of `showWheelPicker`, its callback can arrive after `pickerDialog` already holds the new dialog. Without the identity check it would wipe out the reference to the picker that is actually on screen.

The listener is set before `show()`, so no dismissal can slip past it. I write it as an anonymous `DialogInterface.OnDismissListener` rather than a lambda, since nothing in the file suggests lambdas are available. That needs an import of `android.content.DialogInterface`, placed next to the other `android.content` imports. The rest of `showWheelPicker` stays the same, including the layout, gravity, window size, `setItems`, `setSeletion(defaultIndex)` and the two listeners. Callers passing a title, a range and an index get the same picker they get now.

For teardown I add an `onDestroy` override. It dismisses `pickerDialog` if it is showing, clears the field and then calls `super.onDestroy()`. Dismissing before the super call keeps the dialog's window removal ahead of the activity's own teardown. I do not try to bring the picker back after a rotation. Its selection only matters until ok or cancel, and reopening it is one tap. The goal is that it closes cleanly instead of leaking.

Here are two concrete cases. In the first, the screen is opened with `download_type` 2 and then rotated. Today the restored movie fragment is replaced by a new `DownloadMovieFragment.newInstance(2, seriesId)` and its saved state is gone. With the check, `findFragmentById` returns the restored fragment and nothing is committed, so its state survives. On the very first launch the container is empty, the check yields null, and the same `newInstance(2, seriesId)` call runs as before. In the second case, the title is tapped twice with the range {"超清", "高清", "标清", "流畅"}. Today two dialogs are shown, one above the other. Afterwards the first is dismissed as the second opens, and `pickerDialog` ends up holding the second even after the first's dismiss callback runs.

There are a few edge cases. `pickerDialog` is null before any picker has opened, and both the `showWheelPicker` guard and `onDestroy` check for null. A picker closed by ok or cancel has already cleared the field, so `onDestroy` has nothing to do. If `onDestroy` dismisses a picker, its listener may set the field to null again afterwards, which is harmless. The preferences handling in `onCreate` and the reading of `download_type` are unaffected.

A test should recreate the activity with a fragment in the container and assert that the same fragment instance, or at least its saved arguments and state, is still there afterwards. It should also assert that a fresh launch still puts the news fragment in for type 4 and the movie fragment for other types. For the picker, it should call `showWheelPicker` twice and check that only the second dialog is showing. It should then destroy the activity while a picker is open and check that the dialog is no longer showing and no window leak is reported.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,7 +39,17 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	
+	/**
+	 * The wheel picker currently on screen, or null when none is open.
+	 */
+	private AlertDialog pickerDialog;
+	
 	private void showFragment() {
+		// After a recreation the fragment manager has already put the saved fragment back in the
+		// container; creating a fresh one here would throw away its state.
+		if (getSupportFragmentManager().findFragmentById(R.id.download_fragment) != null) {
+			return;
+		}
 		// replace() swaps out any fragment already in the container, so fragments do not stack.
 		if (downloadType != 4) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.download_fragment, 
@@ -61,7 +72,22 @@
 	}
 
 	public void showWheelPicker(String dialogTitle, String[] valueRange, int defaultIndex) {
+        // Only one picker is kept open; a second call replaces the first instead of stacking.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
+        pickerDialog = dialog;
+        // The dismiss callback is delivered later, so only clear the field if it still refers to
+        // the dialog going away and not to a newer picker.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (pickerDialog == dismissed) {
+                    pickerDialog = null;
+                }
+            }
+        });
         // The window is customised only after show(), so the custom layout takes the place of the
         // dialog's default content.
         dialog.show();
@@ -91,4 +117,14 @@
 		setContentView(R.layout.activity_download);
 		initViews();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open picker would otherwise outlive the activity and leak its window.
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			pickerDialog.dismiss();
+		}
+		pickerDialog = null;
+		super.onDestroy();
+	}
 }
